The Wi-Fi address lookup is hard to follow. One loop with early `continue` and `break` exits finds the wlan0 interface, reads its hardware address, checks it, formats it as hex and picks the fallback. The `break` that leads to the hidden-address fallback is easy to misread, and the interface name is an anonymous literal in the middle of it all.

The lookup should read as three plain steps: find the Wi-Fi interface, format its address, otherwise fall back. The result must not change for any device: the same address text, the same fallback and the same warning on failure.

Today `macAddress` does everything in one nested block. It walks `Collections.list(NetworkInterface.getNetworkInterfaces())` and skips any interface whose name is not "wlan0", ignoring case. For the first match it reads `getHardwareAddress()`. If that is null or empty, it breaks out of the loop and falls through to `return HIDDEN_MAC_ADDRESS`. Otherwise it builds a colon-separated string of `%02X` pairs and returns it from inside the loop. Any exception is caught, reported with `S.warning`, and also ends in the hidden address.

The logic is correct, but it is tangled. The only way the loop ends without a result after a match is the `break`, and you only see that it means "give up and use the fallback" by tracing to the line after the `try`. The hex formatting sits two loops deep, and the name "wlan0" is a bare literal inside a negated condition. The method is short, and it still takes more reading than it should.

I want `macAddress` to state its policy directly. It gets the Wi-Fi hardware address. If the address is there and not empty, it formats it. Otherwise, or on any exception, it returns `HIDDEN_MAC_ADDRESS`. The two mechanical parts move into private static helpers at the bottom of the class. One finds the first interface with the Wi-Fi name and returns its raw address, or null when no interface has that name. The other turns a byte array into colon-separated upper-case hex. The interface name becomes a private constant next to `HIDDEN_MAC_ADDRESS`, so both values that shape this method sit together.

I thought about another shape, where the helper returns the formatted string or null and does the empty check itself. That would hide the fallback rule inside the helper, which is the same problem again at a different level. With the helper returning raw bytes, `macAddress` keeps the rule "null or empty means hidden" in plain sight. A single `if (mac != null && mac.length > 0)` then covers both of today's cases: no matching interface and a matching interface with no address.

The behaviour has to stay exactly the same, so I checked the edge cases one by one. Only the first interface named wlan0 counts. Today the `break` stops at the first match even when its address is empty, and the helper returns as soon as it meets the first match, so a later interface with the same name is never used in either version. Case-insensitive matching stays because the helper still uses `equalsIgnoreCase`. If `getNetworkInterfaces()` throws a `SocketException`, the helper declares it and it reaches the same `catch (Exception e)` in `macAddress`. That means the same warning text and the same fallback. If the enumeration comes back null, `Collections.list` throws a `NullPointerException` inside the helper. Today that exception is caught by the same handler, and it still is. The `throws SocketException` clause needs an import of `java.net.SocketException`, next to the existing `NetworkInterface` import.

The formatting keeps `String.format("%02X", ...)` on each byte. The formatter treats a negative byte as unsigned in its own width, so a byte of -85 still gives "AB", as it does now. I switch the separator test from `sb.length() > 0` to an index check. The result is the same, because each pair adds two characters and the builder is empty only before the first one. The index check says what is meant: a colon before every pair except the first.

Two examples show the results. Say a device has "lo" and then "wlan0", and wlan0 reports the six bytes 0x02, 0x1A, 0xFF, 0x00, 0x7C, 0x31. The current code skips "lo", matches "wlan0" and returns "02:1A:FF:00:7C:31". The new code has the helper return those six bytes, the length check passes, and the formatter returns "02:1A:FF:00:7C:31". Now say wlan0 exists but reports a null address, as newer Android versions commonly do for apps. The current code breaks and returns "02:00:00:00:00:00". The new code gets null from the helper, fails the check and returns the same constant. A device with no wlan0 at all gives "02:00:00:00:00:00" in both versions.

Nothing outside the method changes. `macAddress` keeps its public signature and its Javadoc, which still describes it correctly. The login code probably puts its value into the stats field "m", so the exact text matters and stays as it is. The helpers are private so that the subclass cannot come to depend on them. They are static because they use no instance state, which also makes them easy to reason about in isolation. `HIDDEN_MAC_ADDRESS` stays public and unchanged.

A test should pin down the formatter on its own. It should check that an array of 0x0A and 0x1B gives "0A:1B", that a negative byte gives its unsigned pair, and that a single byte gives no colon. For the lookup, one case must return the first wlan0 match even when its address is empty. Another must return the hidden address when no interface has that name. The raw interface enumeration is hard to fake on a device, so the formatter tests carry most of the weight. The lookup cases can run where interfaces can be stubbed.

That is the whole change. The constant names the interface, the two helpers each do one job, and `macAddress` shrinks to the rule it implements. All results, the warning text and the fallback are what they are today.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 import cylerel.shared.interfaces.SharedFactory;
@@ -20,6 +21,11 @@
      * What Android reports when the real hardware address is hidden from apps.
      */
     public static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * The network interface whose hardware address macAddress() reports.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private static final BaseDeviceInfo s_instance = new BaseDeviceInfo();
 
@@ -92,22 +98,9 @@
      */
     public String macAddress() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    continue;
-                }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    break;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
+            byte[] mac = wifiHardwareAddress();
+            if (mac != null && mac.length > 0) {
+                return formatHardwareAddress(mac);
             }
         } catch (Exception e) {
             S.warning("BaseDeviceInfo.macAddress: " + e);
@@ -144,4 +137,31 @@
         }
         return new VulnerabilityStats(false);
     }
+
+    /**
+     * The hardware address of the first interface named WIFI_INTERFACE (ignoring case), or null when
+     * there is no such interface. The address itself may also be null or empty.
+     */
+    private static byte[] wifiHardwareAddress() throws SocketException {
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (WIFI_INTERFACE.equalsIgnoreCase(ni.getName())) {
+                return ni.getHardwareAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colon-separated upper-case hex pairs, so {0x0a, 0x1b} gives "0A:1B".
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", mac[i]));
+        }
+        return sb.toString();
+    }
 }
